Binding a room-type row in the room chooser does more than show that row's data. Every bind, including a rebind of a recycled row, gives the grid a brand-new layout manager, and the spacing and nested adapter setup is guarded by "is it there yet" checks in the same place. Please have each row's grid set up once, when its holder is created, so that binding only fills in the heading and the templates. Nothing should change for users: three columns, the same spacing, each bound grid starting at its top, and taps reporting the current row and template positions.

onBindViewHolder currently mixes two jobs. It shows the item, through tvRoomTypeName and the templates, and it also builds the grid that shows them. The building part is protected unevenly: the decoration is added only when itemDecorationCount is 0, and the adapter is created only when the grid has none, but the GridLayoutManager is assigned with no check at all. So every bind replaces the layout manager, even when the holder already has a perfectly good one.

The replacement is not free. When a RecyclerView gets a different layout manager, it removes and recycles all its children, drops the old manager with its state, and asks for a new layout. On a rebind that happens just before notifyDataSetChanged invalidates the contents anyway. The call to notifyDataSetChanged is enough to show the new templates, so the manager swap adds work without adding a result.

The smallest cure would be a third check, assigning the manager only when layoutManager is null. I don't like that, because it leaves the bind method asking three times whether the holder has been set up. onCreateViewHolder runs exactly once per holder, so setup placed there needs no checks. The inflated grid is new at that point, so the decoration can be added unconditionally and the count still ends at one.

The holder then needs to own its nested adapter, so that binding can reach it without the cast from rvRooms.adapter to MultiTypeAdapter. I give ViewHolder a templateAdapter property and keep its constructor as it is. The adapter starts empty and is attached during creation. The first bind therefore takes the same path as every later one: setItems with item.templates, then notifyDataSetChanged. The separate first-bind branch goes away.

The tap callback deserves care. The lambda given to ItemTemplateRoomBinder must read holder.bindingAdapterPosition when the tap happens, not when the lambda is created, because a holder has no position yet in onCreateViewHolder. Creating the holder first and letting the lambda capture it keeps that property. CreateRoomDialog registers this binder with a lambda taking the two indexes, so the order, row first and template second, stays as it is. If a tap lands while the holder has no position, the first index is still RecyclerView.NO_POSITION, as today; what to do about that is a separate question.

One side effect of the fresh layout manager is worth keeping. A new manager starts at the first item, so today every bind puts the grid back at its top. A manager that survives would try to keep its scroll position across notifyDataSetChanged, and a recycled row could then open part-way down. The grid is probably tall enough to show all its templates without scrolling, but that depends on the layout, so I call scrollToPosition(0) after the data changes. With an empty template list this is harmless, since the layout manager ignores a target outside its item count.

Take one holder that is bound to row 0 with 7 templates and later to row 6 with 4. Under the present code the first bind creates the decoration, a GridLayoutManager and the adapter, and the second bind creates another GridLayoutManager before handing over the 4 templates. Under the new code all three objects exist before the first bind, and both binds only set the heading, the items and the scroll position. Ten binds of that holder mean ten layout managers now and one afterwards. A tap on the third template after the second bind gives (6, 2) in both versions.

The column count also appears twice, once for the decoration and once for the manager, and the two have to agree for the gaps to line up. Since both uses move together, I name the value and the 11 dp spacing in private constants. The spacing is converted once and used for both arguments of GridSpaceItemDecoration. The file's header comment describes when the nested adapter is created, so it should now say that the whole grid is set up with the holder.

A test should create one holder, bind it to two items with different template counts, and check that rvRooms.layoutManager and rvRooms.adapter are the same instances after both binds, that itemDecorationCount is 1, and that the adapter's item count matches the latest item. With the holder in a laid-out list, it should also tap a chip after the holder has moved to another row, and expect that row's index. A grid short enough to scroll, scrolled down before a rebind, would pin the return to the top.

@@ -2,7 +2,8 @@
  * Binds one room-type row of a room chooser: a heading and a three-column grid of that type's room
  * templates, shown through a nested MultiTypeAdapter. A tap in the grid reaches itemSelectCallback
  * as two indexes: the outer row position and the template position inside that row. Each holder
- * creates its nested adapter once, then reuses it with fresh items on later binds.
+ * gets its nested adapter, layout manager and spacing when it is created; a bind only fills in the
+ * heading and the templates, and puts the grid back at its top.
  */
 package com.mimemex.module_device.adapter.binder
 
@@ -20,6 +21,9 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
+private const val TEMPLATE_COLUMNS = 3
+private const val TEMPLATE_SPACING_DP = 11.0f
+
 /**
  * itemSelectCallback receives (row position, template position); when it is null, a tapped chip is
  * still marked selected but nothing is reported.
@@ -29,44 +33,35 @@
     var callBack: CommonCallback<DeviceRoomEntity>? = null
 
     inner class ViewHolder(val binding: ItemChooseRoomBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Empty until the first bind
+        val templateAdapter = MultiTypeAdapter()
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemChooseRoomBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The inner binder's lambda reads holder.bindingAdapterPosition at tap time, so the row
+        // index stays right after the holder is recycled to another row.
+        holder.templateAdapter.register(Template::class.java, ItemTemplateRoomBinder { pos ->
+            itemSelectCallback?.invoke(holder.bindingAdapterPosition, pos)
+        })
+        binding.rvRooms.apply {
+            val spacing = DisplayUtils.dp2px(this.context, TEMPLATE_SPACING_DP)
+            addItemDecoration(GridSpaceItemDecoration(TEMPLATE_COLUMNS, spacing, spacing))
+            layoutManager = GridLayoutManager(this.context, TEMPLATE_COLUMNS)
+            adapter = holder.templateAdapter
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: RoomTemplateItem) {
         with(holder.binding) {
             tvRoomTypeName.text = item.roomTypeName
-            rvRooms.apply {
-                // A recycled holder already carries the spacing decoration
-                if (this.itemDecorationCount == 0) {
-                    this.addItemDecoration(
-                        GridSpaceItemDecoration(
-                            3,
-                            DisplayUtils.dp2px(this.context, 11.0f),
-                            DisplayUtils.dp2px(this.context, 11.0f)
-                        )
-                    )
-                }
-                layoutManager = GridLayoutManager(this.context, 3)
-                // On the first bind of this holder, the inner binder's lambda reads
-                // holder.bindingAdapterPosition at tap time, so the row index stays right after
-                // the holder is recycled to another row.
-                if (this.adapter == null) {
-                    val adapter = MultiTypeAdapter(item.templates)
-                    adapter.register(Template::class.java, ItemTemplateRoomBinder { pos ->
-                        itemSelectCallback?.invoke(holder.bindingAdapterPosition, pos)
-                    })
-                    setAdapter(adapter)
-                } else {
-                    val adapter = this.adapter as MultiTypeAdapter
-                    adapter.setItems(item.templates)
-                    adapter.notifyDataSetChanged()
-                }
-
-            }
+            holder.templateAdapter.setItems(item.templates)
+            holder.templateAdapter.notifyDataSetChanged()
+            // The layout manager outlives the bind, so a scroll offset could carry over
+            rvRooms.scrollToPosition(0)
         }
     }
 
